The playback loop in AudioPlayer has two copies of the per-frame decode, write and pace logic. One copy is for API 23 and later, the other for older levels, and they differ in a single line: how the PCM frame reaches the AudioTrack. Any change to decoding, pacing or frame counting has to be made twice and can easily drift. The 8000 Hz rate and the 160-sample frame size are also repeated as bare numbers. Please fold this into one path so the API-level difference is stated once. Behaviour on both API ranges, and for external callers of pushSamples, must stay exactly as it is.

Today decodeLoop pulls an AudioPacket from DataBuffer. It merges any leftover bytes from the previous packet and allocates a frame buffer sized by AppServices.amrMode.length. It then branches on Build.VERSION.SDK_INT >= 23. Each branch holds an inner while loop over DeviceUtils2.consumeFrameData. Both loops check running, take a start time, allocate a 160-sample short array, call AmrDecoder.decode, hand the PCM to the track, compute the remaining gap of the 20 ms frame, bump frameCount and sleep. The two loops match line for line except at the write. The newer branch calls track.write(pcm, 0, 160, AudioTrack.WRITE_NON_BLOCKING). The older one calls pushSamples(pcm), which does a plain blocking track.write on the calling thread.

The duplication has no reason to exist. Only the write depends on the API level, yet the branch sits outside the loop and drags the whole loop body into both arms. The explanatory comment about the sleep sits in only one arm. The magic 160 is written five times, twice as the array size, once in the API-23 write call and twice in comments. A later fix to pacing or to frame counting could land in one arm and be missed in the other.

My plan is to move the branch down to the one place it matters. A small private writeFrame(short[] pcm) will hold the SDK check. On API 23 and later it does the non-blocking write. Otherwise it calls pushSamples. The per-packet loop moves into a private playPacket(AudioPacket packet) that allocates the frame buffer, iterates consumeFrameData, decodes, calls writeFrame, counts and sleeps. decodeLoop then reads as: fetch, merge leftover, log, play packet, log, remember the packet.

I considered a different route: make writeSamples pick the write mode by API level and let both paths go through pushSamples. That would be shorter, but pushSamples is public and final, and its comment promises that it writes on the calling thread in order. An external caller on API 23 would silently switch from a blocking write to a non-blocking one that can drop samples when the buffer is full. That changes what callers get, so the API choice belongs in a private method used only by the decode thread. pushSamples and writeSamples stay untouched.

The release at the end of decodeLoop also moves into a private releaseTrack(). It keeps its own try/catch and the same order: stop, release and null the track if present, then AmrDecoder.exit(decoderState). This is not strictly about the duplicated loops. It does let decodeLoop read as loop-then-clean-up and keeps the cleanup in one named place. The comment at the top of decodeLoop, which says the track is stopped and released after exit, stays true.

For the numbers I'll add two private static final constants: SAMPLE_RATE = 8000 and FRAME_SAMPLES = 160. SAMPLE_RATE replaces the two literal 8000s in initTrack, in getMinBufferSize and in the AudioTrack constructor, which have to agree. The comment about ten times the minimum buffer at 8000 Hz stays accurate. FRAME_SAMPLES sizes the PCM array, and its comment keeps the 8000Hz*20ms==160 note in the file's style. In writeFrame I pass pcm.length as the count, which equals FRAME_SAMPLES, so the non-blocking write still asks for 160 samples.

One compile-time risk needs care. The inner loop calls DeviceUtils2.consumeFrameData, AmrDecoder.decode and Thread.sleep. Today they all sit inside decodeLoop's try/catch(Exception), so whatever checked exceptions the first two may declare are absorbed there. Once the loop moves into playPacket, those declarations have to be propagated. I'll declare playPacket as throws Exception so it compiles no matter what those helpers declare. The existing catch in decodeLoop still sees the same exceptions it sees now, including an InterruptedException from sleep, and handles them the same way: print the trace and go round the outer loop again. I'll leave the leftover merge inline in decodeLoop rather than extract it, since it is short and already reads clearly.

Control flow has to stay identical. The check on running inside the inner loop breaks out of the frame loop, as before. Control then returns to decodeLoop, which logs the end line and assigns previousPacket, which is also what happens now after a break. frameCount still increments once per decoded frame, after the gap is computed and before the sleep. The frame byte array is still allocated once per packet, and the PCM array once per frame. I'm not turning the PCM array into a reusable buffer, even though both writes copy it. Keeping the allocation avoids any question about behaviour and is not what this cleanup is for.

Here is a concrete case. Take a packet whose data yields three frames on a device at API 28, with decode taking 5 ms each time. Today the first arm runs. Each frame does a non-blocking write of 160 samples, computes a gap of 20 - 5 - 1 = 14 ms, bumps frameCount and sleeps 14 ms. After the packet frameCount has grown by 3. With the new structure playPacket runs the same three iterations, and writeFrame takes its API-23 branch, so the sequence of writes, sleeps and counts is the same.

The same packet on an API 21 device today goes through the second arm: pushSamples, then a blocking track.write of 160 samples, then the same 14 ms gap. Under the new code writeFrame takes its else branch into pushSamples, so the blocking write still happens on the decode thread before the gap is measured. A blocking write can make decode-plus-write exceed 20 ms. Then gap is zero or negative and no sleep happens, exactly as now, because gap is still measured from s taken before decoding.

The sleep comment currently lives only in the API-23 arm. Since there is now one loop, it moves to that single loop, and its wording of 20 - 5 - 1 = 14 still holds. The comment that explained the SDK split inside decodeLoop moves onto writeFrame and is reworded. It now says that from API 23 the write does not block, so the sleep alone paces the thread, and that older levels go through pushSamples. The old wording said older levels write each frame on this thread through pushSamples, which remains true, and that stays in the new comment.

Nothing public changes. AudioPlayer is constructed by CallServices, and its fields, start, stop, initTrack and pushSamples keep their names, signatures and behaviour. The new constants and methods are private, so no other class can depend on them. Log messages keep their exact text and order around each packet.

A test would be worth having, though it needs the Android classes stubbed. For a fake packet with N frames it should check that AmrDecoder.decode is called N times and frameCount rises by N at both SDK levels. At API 23 and above the track should get N non-blocking writes of 160 samples, and below 23 N blocking writes. Clearing running mid-packet should stop further decodes. It should also pin that pushSamples, called directly, always does a blocking write whatever the SDK level, because that is the contract the private helper must not break. Finally, after running goes false, the track should be stopped and released and AmrDecoder.exit called once with the handle from start.

@@ -24,6 +24,9 @@
 
     public AudioTrack track; // android优先使用这个类，只能播放PCM数据
     public int bufferSize;
+
+    private static final int SAMPLE_RATE = 8000; // 8000Hz单声道16bit
+    private static final int FRAME_SAMPLES = 160; // 8000Hz*20ms==160
 
     public volatile boolean running; // 解码线程状态
     public long decoderState; // AMR解码器句柄
@@ -58,47 +61,8 @@
                     previousPacket.audioData = null;
                 }
                 // 2, go through the data
-                int amrBufferLen = AppServices.amrMode.length;
-                byte[] frame = new byte[amrBufferLen];
-
                 log.debug("startTrack: AmrDecoder  seq = " + packet.seq + " starttime = " + System.currentTimeMillis());
-                // From API 23 the non-blocking write keeps this thread on a 20 ms pace; older
-                // levels write each frame on this thread through pushSamples.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    while (DeviceUtils2.consumeFrameData(packet, frame)) {
-                        // decoder framelen
-                        if (!running)
-                            break;
-                        // 解码一帧数据
-                        long s = System.currentTimeMillis();
-                        short[] pcm = new short[160]; // 8000Hz*20ms==160
-                        AmrDecoder.decode(decoderState, frame, pcm);
-                        track.write(pcm, 0, 160, AudioTrack.WRITE_NON_BLOCKING);
-                        // Sleeps what remains of the 20 ms frame period less 1 ms; if decode took
-                        // 5 ms, gap is 20 - 5 - 1 = 14 ms.
-                        long gap = (AppServices.FRAME_INTERVAL - (System.currentTimeMillis() - s)) - 1;
-                        frameCount++;
-                        if (gap > 0) {
-                            Thread.sleep(gap);
-                        }
-                    }
-                } else {
-                    while (DeviceUtils2.consumeFrameData(packet, frame)) {
-                        // decoder framelen
-                        if (!running)
-                            break;
-                        // 解码一帧数据
-                        long s = System.currentTimeMillis();
-                        short[] pcm = new short[160]; // 8000Hz*20ms==160
-                        AmrDecoder.decode(decoderState, frame, pcm);
-                        pushSamples(pcm);
-                        long gap = (AppServices.FRAME_INTERVAL - (System.currentTimeMillis() - s)) - 1;
-                        frameCount++;
-                        if (gap > 0) {
-                            Thread.sleep(gap);
-                        }
-                    }
-                }
+                playPacket(packet);
                 log.debug("startTrack: AmrDecoder  seq = " + packet.seq+" end = " + System.currentTimeMillis());
                 previousPacket = packet;
             }
@@ -107,6 +71,51 @@
             }
         }
 
+        releaseTrack();
+    }
+
+    /**
+     * 逐帧解码一个包并交给AudioTrack，每帧之间按20ms节奏休眠
+     */
+    private void playPacket(AudioPacket packet) throws Exception {
+        int amrBufferLen = AppServices.amrMode.length;
+        byte[] frame = new byte[amrBufferLen];
+
+        while (DeviceUtils2.consumeFrameData(packet, frame)) {
+            // decoder framelen
+            if (!running)
+                break;
+            // 解码一帧数据
+            long s = System.currentTimeMillis();
+            short[] pcm = new short[FRAME_SAMPLES];
+            AmrDecoder.decode(decoderState, frame, pcm);
+            writeFrame(pcm);
+            // Sleeps what remains of the 20 ms frame period less 1 ms; if decode took
+            // 5 ms, gap is 20 - 5 - 1 = 14 ms.
+            long gap = (AppServices.FRAME_INTERVAL - (System.currentTimeMillis() - s)) - 1;
+            frameCount++;
+            if (gap > 0) {
+                Thread.sleep(gap);
+            }
+        }
+    }
+
+    /**
+     * From API 23 the frame is written without blocking, so the 20 ms sleep alone keeps the
+     * decode thread on pace; older levels write each frame on this thread through pushSamples.
+     */
+    private void writeFrame(short[] pcm) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            track.write(pcm, 0, pcm.length, AudioTrack.WRITE_NON_BLOCKING);
+        } else {
+            pushSamples(pcm);
+        }
+    }
+
+    /**
+     * 解码线程退出后停止并释放AudioTrack，释放AMR解码器
+     */
+    private void releaseTrack() {
         try {
             log.debug("Parser thread exited");
             if (track != null) {
@@ -125,10 +134,10 @@
     public void initTrack() {
         // Ten times the minimum buffer size gives room for jitter between arriving packets at 8000
         // Hz mono 16-bit.
-        bufferSize = AudioTrack.getMinBufferSize(8000,
+        bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT) * 10;
         track = new AudioTrack(AudioManager.STREAM_VOICE_CALL,
-                8000,
+                SAMPLE_RATE,
                 AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
                 bufferSize, AudioTrack.MODE_STREAM);
